The four clock checks, checkClock through checkClock4, can print a message that contradicts the readings behind it. If the clock ticks or is set back while a check is still deciding, it may report that time is moving forward although the reading it had just examined equalled the starting one, or although a later reading was behind it. Each check should judge a single pair of readings and print the one line that is true of that pair. The three message texts and the method names stay as they are, and all four checks should behave alike.

Each of the four checks stores a starting reading in t1 and then asks the clock again inside its conditions. The less-than test calls System.currentTimeMillis() once, and if that fails, the equality test calls it a second time. So the two conditions do not talk about the same moment. The chain looks like an exhaustive comparison of two numbers, but it is really two unrelated comparisons against t1, and the final else covers whatever slips between them.

The comment in checkClock already describes one such slip. With t1 = 1000, a second read of 1000 and a third of 1001, the less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000. The last message prints, "Ok, time still moving forward", even though the first comparison was made on a reading equal to the start. If I take one later reading t2 = 1000 and use it for both tests, the equality branch matches and "Time stood still!" prints, which is true of the pair that was compared.

A clock that is set back gives a worse case. currentTimeMillis follows the wall clock, so it can move backwards. Take t1 = 1000, a second read of 1000 and a third of 999. Under the present lines the less-than test has already been passed on 1000, the equality test fails on 999, and the method announces forward movement on the strength of a reading that is behind the start. With the pair fixed at 1000 and 1000, the answer is "Time stood still!". If the single later reading is 999 instead, the answer is "Time travelling, woo hoo!". Neither pair can reach the forward message.

There is a mirror image too. With t1 = 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!", because the only reading that showed movement is thrown away after the less-than test. With t2 = 1001 both tests fail honestly, and the else branch then means what it says: the later value is greater than the earlier one. That is the property I want, that reaching the else proves t2 is above t1.

The smallest repair would be a second local in each method, with the two conditions rewritten to use it. That cures the fault, but it leaves four identical copies of a comparison that has just been wrong in all four places. I prefer to move the decision into one helper, printClockChange, which takes the two readings as parameters. A method that only receives two values has no reason to consult the clock, so the mistake is harder to bring back, and the four checks cannot drift apart.

I keep the reading of the clock in the checks themselves, as t1 and t2 on consecutive lines, rather than letting the helper read it. Order matters here: t1 has to be taken before t2, and two separate statements make that plain to anyone reading. It also leaves the helper with a result that depends only on its arguments. It can be static, since it touches no instance state, and I leave it package-private so that a test in the same package can hand it chosen values without widening the public surface.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and a wall clock that steps back is exactly what that branch exists to notice. The fault is in how often the clock is read, not in which clock is read.

What a caller notices is limited to which line is printed when the clock changes in the middle of a check. Each call still prints exactly one of the same three texts, and the signatures are untouched. Because t1 and t2 are taken back to back, they will probably often fall in the same millisecond, so "Time stood still!" stays a common answer. I do not add a delay to make forward movement more likely, since that would alter what the checks do beyond this fault.

Two comments have to follow the code. The one inside checkClock describes three separate reads and the surprising outcome, and would be false afterwards, so it should explain the single pair instead. The class comment says the other methods stand alone, which no longer holds once four of them go through a common helper. I keep its statement about shared state, because passing two longs introduces no field.

A test should pin the helper with fixed pairs: 1000 then 999 gives the travelling line, 1000 then 1000 gives the stood-still line, and 1000 then 1001 gives the forward line. Capturing standard output is enough for that. For the four public checks, a test can safely assert only that one call prints exactly one of the three texts, because the real clock decides which. Asserting a particular message there would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: onCreate runs the base Activity setup and then inflates this screen's layout
- * resource, which is the only work here the platform itself drives. The other methods stand alone
- * and share no state, since the class declares no fields. They hand back fresh Date objects, print
- * fixed lines to standard output, compare successive clock readings, or end in a RuntimeException.
+ * resource, which is the only work here the platform itself drives. The other methods share no
+ * state, since the class declares no fields. They hand back fresh Date objects, print fixed lines
+ * to standard output, compare two successive clock readings through one common helper, or end in a
+ * RuntimeException.
  * None of them is called from onCreate, so when and in what order they run is up to any caller.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
@@ -35,13 +36,22 @@
     }
   }
   public void checkClock() {
-    // Three separate clock reads happen here: t1, one for the less-than test and one for the
-    // equality test. With t1 = 1000, a second read of 1000 and a third of 1001, neither of the
-    // first two branches matches and the last message prints.
+    // Both readings are taken before anything is compared, so a single pair decides the message.
+    // With t1 = 1000 and t2 = 1000 time stood still, even if the clock has moved on by the time
+    // the comparison runs.
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    printClockChange(t1, t2);
+  }
+
+  /**
+   * Prints exactly one line telling how the clock moved from t1 to the later reading t2, both in
+   * milliseconds. It never reads the clock itself, so the last branch always means t2 > t1.
+   */
+  static void printClockChange(long t1, long t2) {
+    if(t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,13 +67,8 @@
   }
   public void checkClock2() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockChange(t1, t2);
   }
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
@@ -73,13 +78,8 @@
   }
   public void checkClock3() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockChange(t1, t2);
   }
   public static void sayHello3(String[] args) {
     System.out.println("Hello");
@@ -89,13 +89,8 @@
   }
   public void checkClock4() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockChange(t1, t2);
   }
   public static void sayHello5(String[] args) {
     System.out.println("Hello");
